Once uploadFile has been called there is no way to stop that one upload. If the user picks the wrong photo or backs out of a large video, the file keeps being sent, progress keeps arriving and the result is still delivered. Screens need to be able to cancel the upload of a given file while it is running, without disturbing uploads of other files, and to learn whether there was anything to cancel. A cancelled upload should stop sending and should not report success or failure afterwards. Existing callers must keep working unchanged.

uploadFile returns void and passes its subscription straight to addToCycle. The caller therefore gets nothing it could use to stop the transfer, and the presenter keeps no record of which subscription belongs to which file. The only trace of an upload is strUrl, and its own comment says it holds just the most recent name when uploads overlap. addToCycle probably gathers subscriptions so they end with the presenter, but that is all or nothing and no help to a screen that wants to drop one photo and stay open.

The copying loop in writeTo is the other half of the problem. It reads until the file is exhausted, writes each chunk to the sink and calls onProgress directly, not through the subscriber. Unsubscribing alone would therefore not guarantee silence: the loop has no idea that anyone lost interest, and whether it stops depends on the HTTP layer failing its next write. Cancelling has to reach the loop as well as the subscriber.

I want a small record per running upload that holds the file, its subscription and a cancelled flag. The flag is volatile because the loop most likely runs on a background thread while cancelUpload is called from the screen. The records live in a CopyOnWriteArrayList, which allows a record to be removed while cancelUpload is still iterating. That matters here, because unsubscribing removes the record in the middle of the very loop that triggered it.

A map from file to subscription looks simpler, but it goes wrong when the same file is uploaded twice at once: the second entry replaces the first, and the first can no longer be cancelled. With a list, cancelUpload marks every running upload whose file equals the argument. Returning the Subscription from uploadFile is another option, but it would hand callers something that silences the result while leaving the writing loop uninformed, so the progress problem would remain.

I also decide against adding an onCancelled method to UploadCallback. ArticleEditActivity and EvaluateActivity both implement that interface with anonymous classes, so a new abstract method would break them. It is not needed either: whoever calls cancelUpload already knows about the cancellation, and the boolean result tells them whether an upload was found. The signature of uploadFile stays as it is, so both screens compile and behave as today until they choose to cancel.

Registration belongs in the subscriber's onStart, which RxJava calls before the work is subscribed. The record is then in the list before any reply can arrive, even a synchronous one. In the same place I attach an action created with Subscriptions.create that removes the record. It runs when the subscriber is unsubscribed, which RxJava does after completion, after an error, on cancellation, and when something else ends the subscription. One cleanup point covers all four, whereas removal in onCompleted and onError would miss the last two and leave stale records that make cancelUpload answer true for a dead upload.

Inside writeTo, a cancelled upload throws an IOException before the next chunk is written. Breaking out of the loop quietly would be wrong, because the body has most likely declared the full length of the file and a short body would look like a protocol fault. The finally block that follows the loop still closes the stream. The flag is checked again before onProgress, since the cancellation can arrive while sink.write is blocked on a slow connection.

That exception, or whatever error comes from tearing down the call, must not reach the screen as a failure. Unsubscribing should already suppress it, but I cannot tell from here how applySchedulers orders its delivery, so onError and onNext also return early when the flag is set. cancelUpload sets the flag before it unsubscribes, so anything triggered by the unsubscription already sees it.

Take a 2500-byte file whose reads return 1024, 1024 and 452 bytes. Today the callback gets progress at 1024, 2048 and 2500, then onUploaded with the URL, whatever the user wants in between. With the new lines, a cancelUpload call that arrives after the first progress report returns true. The next pass through the loop reads its chunk, sees the flag and throws, so 1024 is the last progress value and neither onUploaded nor onUploadError follows. Without a cancellation, the three progress values and the URL arrive as before.

With a.jpg and clip.mp4 uploading together, cancelUpload for a.jpg touches only the record whose file equals it, and clip.mp4 carries on to its result. A second call for a.jpg returns false, because its record left the list on unsubscription. A file that was never uploaded also gives false. Matching uses File.equals, so the caller has to pass the same path it gave to uploadFile, which for a compressed picture means the compressed file.

Two limits deserve a comment on the method. A progress call that has already passed the check when cancelUpload runs can still finish, since it happens on another thread; closing that gap would mean holding a lock around a caller's callback, which is a worse trade. And if every byte has already left, the server may keep the file: cancelling then only means that the reply is ignored.

A test should drive writeTo with a temporary file and cancel from inside the first onProgress, then assert that an IOException is thrown, that no further progress arrives and that the sink holds only the first chunk. Others should pin down that neither result method fires after a cancellation, that another file's upload still delivers its URL, that two uploads of one file are both cancelled by one call, and that cancelUpload returns false once an upload has completed, failed or been cancelled.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +32,9 @@
 import okio.BufferedSink;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FileUploadPresenter extends PresenterBase {
     /**
@@ -38,6 +42,23 @@
      * recent name.
      */
     private String strUrl = "";
+
+    /**
+     * Uploads started by uploadFile that have not ended yet. The same file may appear more than
+     * once. Entries can be removed while cancelUpload is iterating.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
+
+    private static class RunningUpload {
+        final File file;
+        Subscription subscription;
+        // Set by cancelUpload and read by the thread that writes the request body.
+        volatile boolean cancelled;
+
+        RunningUpload(File file) {
+            this.file = file;
+        }
+    }
 
     public interface UploadCallback {
         void onVideoAndImageUploaded(String video, String image);
@@ -81,7 +102,28 @@
         }));
     }
 
+    /**
+     * Cancels every running uploadFile call for the given file and leaves other uploads alone.
+     * Neither onUploaded nor onUploadError follows, though a progress call already under way may
+     * still finish. If all bytes were already sent, the server may keep the file.
+     *
+     * @return true if an upload of this file was running
+     */
+    public boolean cancelUpload(File file) {
+        boolean found = false;
+        for (RunningUpload upload : runningUploads) {
+            if (upload.file.equals(file)) {
+                // The flag goes first, so that anything unsubscribing sets off already sees it.
+                upload.cancelled = true;
+                upload.subscription.unsubscribe();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void uploadFile(final File file, final UploadCallback callback) {
+        final RunningUpload upload = new RunningUpload(file);
         lantevan.util.Log.d("=======这是上传" + file.getName());
         // A hand-written body is used so that each chunk written to the request can be reported as
         // progress.
@@ -110,10 +152,15 @@
                     long total = file.length();
                     int len;
                     while ((len = is.read(sha1)) > 0) {
+                        // Ending the loop quietly would send a short body, so the request is failed.
+                        if (upload.cancelled) {
+                            throw new IOException("Upload cancelled: " + file.getName());
+                        }
                         sink.write(sha1, 0, len);
                         read += len;
-                        // Progress is optional here: a null callback just skips the report.
-                        if (callback != null) {
+                        // Progress is optional here: a null callback just skips the report, and so
+                        // does a cancellation that arrived during the write.
+                        if (callback != null && !upload.cancelled) {
                             callback.onProgress(file, read, total);
                         }
                     }
@@ -141,16 +188,36 @@
                 uploadFile(MultipartBody.Part.createFormData("attachment", strUrl, requestBody)).compose(ApiHelper.applySchedulers())
                 .subscribe(new Subscriber() {
                     @Override
+                    public void onStart() {
+                        upload.subscription = this;
+                        runningUploads.add(upload);
+                        // Runs however the upload ends: completed, failed, cancelled or
+                        // unsubscribed from elsewhere.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                runningUploads.remove(upload);
+                            }
+                        }));
+                    }
+
+                    @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (upload.cancelled) {
+                            return;
+                        }
                         callback.onUploadError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (upload.cancelled) {
+                            return;
+                        }
                         final JsonRetEntity<UploadEntity> jsonRetEntity = (JsonRetEntity<UploadEntity>) o;
                         handleResponse(jsonRetEntity);
                     }
